A fragment can ask for the location permission through HaraldUtils, but it has no supported way to make sense of what happens next. The request code is private, so the permission result that comes back cannot be recognised without copying a number. The asking call also doesn't say whether the system dialog or the app settings screen was opened, and only the dialog produces a result. Callers should be able to recognise that result, learn whether location was granted, and know whether a result will come at all. Existing calls must keep working as they do now.

The gap is between asking for the permission and hearing the answer. requestLocationPermission calls fragment.requestPermissions with REQUEST_CODE_PERMISSION, and Android later hands that same code to the fragment's onRequestPermissionsResult. The constant is private with the value 2, so a fragment receiving the result has nothing to compare against. REQUEST_CODE_BLUETOOTH, by contrast, is public, and SettingsFragment already matches it in its activity result. The permission half has no counterpart.

There is a second, quieter problem. The method is void, yet it has two quite different outcomes. One branch asks through the dialog, which is followed by a callback. The other starts the app details screen with a plain startActivity, which is followed by nothing. A caller that wants to show a waiting state or update a switch afterwards cannot tell which of the two happened, so it cannot know whether to wait for the callback or look again when it resumes.

The obvious fix is to make REQUEST_CODE_PERMISSION public, as was done for Bluetooth. I decide against it, because the code alone is not enough for a permission result. An activity result carries a single result code, while a permission result carries two parallel arrays that may be empty. Every fragment would have to write the same array handling, and a careless grantResults[0] fails on an interrupted request. Keeping the constant private and offering two questions about the result puts that handling in one place: isLocationPermissionResult answers whether this is our request, and isLocationPermissionGranted answers whether the user said yes.

I want both questions, because a single boolean would blur two cases. If only the grant check existed, false could mean that the user refused or that the result belongs to some other request the fragment made. A fragment that wants to explain a refusal needs to separate those. The grant check still tests the code itself, so a caller interested only in the positive case can use it alone.

Take a granted answer: request code 2, permissions holding ACCESS_COARSE_LOCATION, grantResults holding 0, which is PERMISSION_GRANTED. Today the fragment receives those values and would have to hard-code 2, or ignore them and call hasLocationPermission. With the new methods both checks return true. If the single grant value is -1, a denial, the first check returns true and the second false. If the request is interrupted, Android delivers code 2 with empty arrays; the first check is again true, the loop has nothing to visit, and the grant check returns false without touching an index.

Inside the grant check I look for the coarse location entry by name and do not trust position zero. The request made here holds only that permission, so today the index would be the same. However, a fragment may make its own permission request that happens to use 2 as well, since the value is not reserved in any way. With such a result for, say, the camera permission, the name does not match and the answer is false even if the camera was granted. isLocationPermissionResult would still say true there, because it only sees the code; that is a limit of any integer request code. Coarse location is also what hasLocationPermission checks, so the two agree on which permission counts.

For the second problem, requestLocationPermission returns true after the dialog branch and false after opening the settings screen. The alternative of starting the settings screen for a result is worse: the details screen reports no useful outcome, and fragments would begin to receive an activity result they don't get now. The return documentation therefore points callers to hasLocationPermission on resume for that branch. OnboardingPushFragment and PushChannelsFragment call the method as a bare statement, so they compile unchanged and can ignore the value. Anything that was built separately against the void signature would need rebuilding, which is unlikely inside one app.

What is asked, when the asked-before preference is written and which screen opens all stay as they are. In particular, the preference is still set right after asking, whatever the answer, so after an interrupted request the next call can still lead to settings. That is debatable, but it concerns when to ask, not how to read the answer, and I leave it alone. The new return statements come last in each branch, after the existing calls.

Tests for the two result methods need only plain arrays. They should pin down a grant, a denial, empty arrays, a foreign request code such as 1 with a granted location entry, and code 2 with a different permission granted. For requestLocationPermission, a mocked fragment should show true together with a call to requestPermissions, and false together with a call to startActivity. The last pair matters most, because a swapped return value would leave a fragment waiting for a callback that never comes.

@@ -22,6 +22,8 @@
      */
     public static final int REQUEST_CODE_BLUETOOTH = 1;
 
+    // Callers recognise results for this code through isLocationPermissionResult and
+    // isLocationPermissionGranted.
     private static final int REQUEST_CODE_PERMISSION = 2;
 
     private HaraldUtils() {
@@ -50,6 +52,38 @@
     }
 
     /**
+     * Check if a permission result belongs to the dialog shown by requestLocationPermission.
+     *
+     * @param requestCode the code handed to the fragment's onRequestPermissionsResult.
+     */
+    public static boolean isLocationPermissionResult(int requestCode) {
+        return requestCode == REQUEST_CODE_PERMISSION;
+    }
+
+    /**
+     * Check if the user granted the location permission in the dialog shown by
+     * requestLocationPermission. Takes the values handed to the fragment's
+     * onRequestPermissionsResult as they are.
+     *
+     * @return true only if the location permission was granted; false for a denial, for an
+     * interrupted request and for the result of any other request.
+     */
+    public static boolean isLocationPermissionGranted(int requestCode, String[] permissions, int[] grantResults) {
+        if (!isLocationPermissionResult(requestCode)) {
+            return false;
+        }
+
+        // An interrupted request arrives with empty arrays, which counts as not granted.
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Check if the Bluetooth adapter exists and is enabled.
      */
     public static boolean isBluetoothEnabled() {
@@ -63,8 +97,12 @@
      * Shows the 'normal-permission' system dialog, to ask for COARSE location permission.
      * In case the user already checked the 'Never ask again', the app details screen from {@link Settings}
      * is opened instead.
+     *
+     * @return true if the dialog was requested, so the fragment's onRequestPermissionsResult will
+     * receive the answer; false if the app details screen was opened. That screen reports nothing
+     * back, so check hasLocationPermission again when the fragment resumes.
      */
-    public static void requestLocationPermission(Fragment fragment) {
+    public static boolean requestLocationPermission(Fragment fragment) {
         Context context = fragment.getContext();
 
         // Asks when a rationale should be shown or the app never asked before. Otherwise the
@@ -77,11 +115,15 @@
             // Recorded right after asking, whatever the user answers, so the next call can send
             // the user to settings.
             PreferencesHelper.setAskedLocationPermissionBefore(context, true);
+
+            return true;
         } else {
             Intent appSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             // The "package:" URI makes the settings screen show this app's details.
             appSettings.setData(Uri.parse("package:" + context.getPackageName()));
             fragment.startActivity(appSettings);
+
+            return false;
         }
     }
 }
